The browser lists a folder once, when it is entered, and never lists it again while it is on screen. If a card is inserted, or an archive is copied or deleted while the browser runs, the listing stays stale. The only way to see the change is to back out and re-enter the folder. At the root you cannot back out, and an I/O error there offers nothing but Exit. Add a Refresh command to folder listings and to the I/O error alert. It should list the current folder again without changing the path or what Back returns to, and keep the selected entry where it still exists.

Today a listing is produced by buildView at one moment only. That happens when a folder name is picked in commandAction or when run starts the browser; when Back restores a List that was pushed onto history, buildView is not called. Nothing re-reads the directory for the screen currently shown. The List built from fc.list("*",true) or fc.listRoots() is a snapshot. Anything that changes on the card afterwards is invisible until the user leaves and comes back.

Leaving and re-entering works for an ordinary folder, because picking the name calls buildView(path.append(name)) afresh. The root is different. The root list carries exitCommand rather than backCommand, because path.length()==rootPrefix.length(). So the drives cannot be re-listed at all. The I/O error alert has the same weakness. At the root its single command is Exit, so a transient failure such as a card not yet mounted forces the user to quit the application to try again.

What I want is a third command on folder listings, "Làm mới". Selecting it runs buildView(path) for the unchanged path and shows the result in place of the current screen. Its key property is that it must not disturb the pairing documented on history: every push there matches one step of path, and Back both pops a screen and trims path to its parent. Refresh does neither. It pushes nothing, pops nothing, and leaves path as it is. After a refresh, Back still pops the screen saved when the folder was entered and still trims path by exactly one folder.

I considered making Back itself rebuild the parent listing instead of reusing the stacked screen. That would change the behaviour of an existing command and throw away the cached List for every step back. It would also need the parent path computed before buildView runs, while the current Back code trims path only after calling display.setCurrent. An explicit command is narrower. Back keeps returning the saved screen exactly as now, and a user who suspects it is stale can refresh it.

The command is created in the constructor next to exitCommand and backCommand, as Command.SCREEN with priority 2. That way Exit and Back keep their place as the primary command on each screen. In buildView it is added to the List after the Exit or Back command, at the root as well as in folders. That covers the root list too, the screen that today cannot be re-listed at all.

It is also added to the I/O error alert, next to the Exit or Back command that alert already gets. A failure to open or list the path is exactly the situation where retrying is useful. The alert is built for the same path, so refreshing it simply runs buildView again. If that succeeds, the alert is replaced by the List. If the error persists, a fresh alert appears.

The unsupported-filesystem alert does not get the command. That alert says the connection is not a FileConnection2, and reopening the same URL through ConnectionFactory would give the same answer. The help form never sees it either, because buildView returns helpForm before any List or Alert is built.

The refresh branch in commandAction must come before the line that casts display.getCurrent() to List. That cast assumes the default select command of an implicit list. With the refresh command on an Alert, the cast would throw ClassCastException. So the new branch checks c==refreshCommand right after the Back branch and returns. It uses the Displayable d that the listener receives, not display.getCurrent().

Keeping the selection matters on a small screen. Re-listing a long folder would otherwise drop the user back to the first entry. Before rebuilding, if d is a List with a valid selected index, I read its string. After rebuilding, if the result is a List, a small static helper walks it and calls setSelectedIndex on the first entry whose string equals that name. Matching by name rather than by index is the point. sortEntries puts folders first and orders names with compareNames, so an entry that appears or disappears shifts the positions of everything after it. When the name is gone, the helper leaves the selection wherever the new List puts it. When d was an alert, there is no name to restore.

An example: the path is file:///E:/Games/ and the list shows "x/" and "b.zip", with "b.zip" selected at index 1. Someone copies "a.zip" into the folder. Under the present code the screen keeps showing two entries until the user presses Back and picks "Games/" again from the parent screen. Under the new code, Refresh builds "x/", "a.zip", "b.zip" in that sorted order and selects "b.zip", now at index 2. path is still "file:///E:/Games/" and history.size() is unchanged, so the next Back returns to the parent screen and trims path to "file:///E:/".

A second example is the root, where path equals "file:///". If opening it throws an IOException, today's alert carries only exitCommand. The new alert carries exitCommand and refreshCommand. Choosing Refresh calls buildView with the same "file:///", and once listRoots succeeds the drive list appears with the help entry appended as before. An Alert with two commands becomes modal under MIDP, which is what I want here. It waits for the user's choice instead of timing out.

The refresh runs buildView on the listener's thread, just as entering a folder does today. I do not move it onto a new thread the way the .zip branch does for unzipper. That would introduce a second way for screens to be built, and path is a shared StringBuffer that commandAction mutates. The debug output at the top of commandAction prints path and the history entries for refresh too, which is harmless.

The file header and the history comment describe how each command treats history and path, so both gain a sentence saying Refresh leaves them alone. No public signature changes. FileBrowser is still constructed with a Display and a Runnable and started with run(), and cinitclone and clears are untouched.

A test should pin down four things. Refresh leaves path.toString() and history.size() exactly as they were, both in a folder and at the root. The selected name survives when entries are inserted before it, and the selection falls back harmlessly when the name has vanished. The I/O error alert carries the refresh command beside Exit at the root and beside Back elsewhere. The unsupported-filesystem alert and the help form do not carry it.

@@ -4,8 +4,9 @@
  * help entry added at the root. commandAction handles the list. Picking a folder pushes the
  * current screen onto history and appends the name to the shared path buffer. Back pops that
  * screen and trims path to its parent, Exit runs the supplied callback, and a .zip entry hands its
- * URL to JarBrowser on a new thread. cinitclone must set rootPrefix before construction, since
- * every root check reads its length.
+ * URL to JarBrowser on a new thread. Refresh lists the current path again in place, keeping the
+ * selected name and leaving history and path alone. cinitclone must set rootPrefix before
+ * construction, since every root check reads its length.
  */
 package com.galtanor;
 
@@ -33,10 +34,14 @@
 public final class FileBrowser implements Runnable, CommandListener {
 	private Command exitCommand;
 	private Command backCommand;
+	/**
+	 * Lists the current path again; shown on folder listings and on the I/O error alert.
+	 */
+	private Command refreshCommand;
 	private static String rootPrefix;
 	/**
 	 * Screens shown before each folder was entered; Back pops one, so each push must stay paired
-	 * with a step of path.
+	 * with a step of path. Refresh neither pushes nor pops.
 	 */
 	private Stack history;
 	private Display display;
@@ -73,6 +78,7 @@
 	public FileBrowser(Display display,Runnable onExit) {
 		exitCommand=new Command("Thoát",Command.EXIT,1);
 		backCommand=new Command("Quay lại",Command.BACK,1);
+		refreshCommand=new Command("Làm mới",Command.SCREEN,2);
 		history=new Stack();
 		path=new StringBuffer().append(rootPrefix);
 		driveIcon=loadImage("/res/drive.png");
@@ -124,6 +130,8 @@
 			Alert a=new Alert("Lỗi I/O !",msg==null?"Có một lỗi hệ thống":msg,null,AlertType.INFO);
 			// As on the list below: the root has no earlier screen to go back to.
 			a.addCommand(path.length()==rootPrefix.length()?exitCommand:backCommand);
+			// The same path can be tried again, for instance once a card is mounted.
+			a.addCommand(refreshCommand);
 			a.setCommandListener(this);
 			return a;
 		}
@@ -153,6 +161,7 @@
 			lst.append("Trợ giúp/",helpIcon);
 		}
 		lst.addCommand(path.length()==rootPrefix.length()?exitCommand:backCommand);
+		lst.addCommand(refreshCommand);
 		lst.setCommandListener(this);
 		return lst;
 	}
@@ -249,6 +258,19 @@
 		}
 		return true;
 	}
+	/**
+	 * Selects the first entry whose text equals name; when none does, the selection stays where
+	 * the list puts it.
+	 */
+	private static void selectByName(List lst,String name) {
+		int n=lst.size();
+		for (int i=0; i<n; i++) {
+			if (lst.getString(i).equals(name)) {
+				lst.setSelectedIndex(i,true);
+				return;
+			}
+		}
+	}
 	public final void run() {
 		buildView(path);
 		display.setCurrent(buildView(path));
@@ -274,6 +296,25 @@
 				pos=ps.lastIndexOf('/',pos-1);
 			}
 			path.setLength(pos+1);
+			return;
+		}
+		if (c==refreshCommand) {
+			// Lists the same path again in place of the current screen; path does not change, so
+			// history is left as it is and Back still returns to the same screen.
+			String selected=null;
+			if (d instanceof List) {
+				List old=(List)d;
+				int sel=old.getSelectedIndex();
+				if (sel>=0&&sel<old.size()) {
+					selected=old.getString(sel);
+				}
+			}
+			Displayable next=buildView(path);
+			// Entries may have moved after sorting, so the selection is found again by name.
+			if (selected!=null&&next instanceof List) {
+				selectByName((List)next,selected);
+			}
+			display.setCurrent(next);
 			return;
 		}
 		List lst=(List)display.getCurrent();
